The options button on the flash screen does nothing when tapped. Tapping it should offer a short list of ready-made flash speed and repeat count combinations, with the one in use marked. Picking one should move both sliders, save the values, apply them to a running flash and turn off the forever option; cancelling should change nothing. Reopening the screen must also bring back exactly the speed that was saved. On Android 8 and later the restore can currently shift it, which would lose a picked combination. Manual slider use should otherwise behave as it does now.

The click listener on btnOptions has an empty body, so the button takes a tap and gives nothing back. The screen already has the two quantities such a button could usefully set: the interval on seekbarSpeed and the number of flashes on seekbarTimesFlash. Today the user has to drag both bars to reach a combination, and dragging to an exact value is fiddly. A short list of combinations gives the button a job without asking for new state in the view model.

Before building on the speed bar I check how it maps position to interval. The listener computes max - progress + min on API 26 and later, and max - progress + 150 on older devices. The same expression is written out three times in each branch: for the saved value, for the helper and for the label. The options list needs that mapping again for its own labels, so a further copy would be one too many.

The restore line does not follow the listener. It always uses 150, whatever the API level. On older devices the two are exact inverses. On API 26 and later they are inverses only when the bar's min happens to be 150, and I still have to check what the layout sets. The code should not depend on that coincidence.

Take max 1000 and min 0 on API 26. A bar at progress 750 saves 1000 - 750 + 0, which is 250 ms. On the next visit the present restore line computes 1000 - 250 + 150, so the bar lands at 900, and the listener then turns that into 100 ms and saves it. The user chose 250 ms and gets 100 ms. With a shared offset the restore gives 1000 - 250 + 0, which is 750, and the interval stays at 250 ms. For the options list this matters doubly, because a shifted bar would no longer match the combination the user picked.

So the first step is one speedOffset function holding the version check, with flashInterval built on it. The listener computes the interval once, saves it, passes it to the helper and shows it. The restore line uses the same offset. For slider movements the results are the same as now on both sides of the API check, and the label keeps its form, a number followed directly by ms.

For the combinations themselves I do not want fixed millisecond values or counts. The bars take their limits from MAX_SPEED_FLASH and MAX_TIMES_FLASHES, and a hard-coded 300 ms or 20 times might fall outside them, either now or after someone changes the constants. I describe each combination as a percentage of the way along each bar and compute the real values when the list opens. The labels then always state what will be applied.

The four choices run from slow and few to fast and many: 0 and 10 percent, 50 and 25, 75 and 50, 100 and 100. With a speed range of 0 to 1000 on API 26, the third gives progress 750 and 250 ms. On an older device with the same max it gives 750 and 400 ms, because the offset there is 150. If the count bar runs from 0 to 20, the third choice means 10 flashes and the first means 2. Integer division could turn a small percentage into zero, so I keep the count at one or more; offering a choice of zero flashes makes no sense.

The percentage has to be measured from the lowest position the bar can take, not always from zero. On API 26 and later that is the bar's own min, and before that it is 0. This is a different quantity from the speed offset, which is 150 on old devices, so I keep the two apart. A small function taking a ProgressBar serves both bars, since both expose max and, where it exists, min.

For applying a choice, I set the progress of the two bars and let their listeners do the saving and labelling. The restore code already relies on setting progress in code, and the count label is written in the progress lambda, so that route very probably fires for programmatic changes as well; onSeekChanged is worth a quick check. The count is different: the lambda that sends it to the helper is separate from the one that saves it, and is probably tied to the end of a drag. If I only set progress, a running flash might keep the old count, so the count has to be sent explicitly.

The forever checkbox complicates this. Its listener saves the flag and re-sends the saved count, so a choice with a definite count should clear the box, or the picked number would probably have no effect. If the box is ticked, unticking it after the count bar has moved sends the new count through that listener. If it is already clear, no change event comes, and I call setCountFlash myself with the current flash state. Doing one or the other avoids sending the count twice. The order matters too: the count bar must move first, so that the saved number is already the new one when the checkbox listener reads it.

I considered moving speed and count into the view model and having both the bars and the dialog observe them. It would be tidier in the abstract, but the settings live in MMKVUtils and the listeners already write there, so it would mean a second holder of the same values. A custom options layout would need new resources, while a plain platform AlertDialog with single-choice rows covers this and can use the platform's own cancel text. I leave it without a title rather than hard-code one in English.

The marked row comes from comparing both bar positions with each combination. If forever is ticked, or if the bars stand anywhere else, no row is marked. That is honest: the user has a setting of their own. Cancelling, or tapping outside, runs none of the applying code. Choosing the row already in use is harmless, since the bars do not move and only the same count is sent again.

An open dialog must not outlive the view, because its rows touch the binding and its window belongs to the activity. onDestroyView therefore dismisses it before the superclass tears the view down, and drops the reference. A rotation with the list open closes it without applying anything, which I accept for a list this short. FlashNavigation takes the fragment through its constructor and the existing test casts to it; neither is affected, because everything new is private.

Tests should pin the round trip first: on API 26 with a min other than 150, a saved interval must still be the saved interval after the view is recreated. Then, with forever ticked, picking the third row should leave the box clear, both bars at the computed positions and the saved speed and count equal to the row's label. Reopening the list should mark that row, and nudging either bar should leave none marked. A cancel should leave the saved values alone, and destroying the view with the list open should leave no window behind.

@@ -4,11 +4,14 @@
  * onViewReady wires the helper's callback, the speed and count seekbars and the buttons. It also
  * restores the settings saved in MMKVUtils, which the seekbar and checkbox listeners write back on
  * every change. The SOS and small-flash buttons also call the helper directly when the flash is
- * already on, before switching the mode.
+ * already on, before switching the mode. The options button lists ready-made speed and count
+ * combinations, which are applied by moving the two seekbars.
  */
 package com.torbenia.base.ui.flash
 
+import android.app.AlertDialog
 import android.os.Build
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.torbenia.base.R
@@ -32,6 +35,21 @@
     override val navigation: FlashNavigation = FlashNavigation(this)
     val viewModel: FlashViewModel by viewModels()
 
+    /**
+     * A speed and count combination, given as percentages of the way along each seekbar so that it
+     * always fits their limits.
+     */
+    private class FlashPreset(val speedPercent: Int, val timesPercent: Int)
+
+    // Listed from slow and few flashes to fast and many.
+    private val flashPresets = listOf(
+        FlashPreset(speedPercent = 0, timesPercent = 10),
+        FlashPreset(speedPercent = 50, timesPercent = 25),
+        FlashPreset(speedPercent = 75, timesPercent = 50),
+        FlashPreset(speedPercent = 100, timesPercent = 100)
+    )
+    private var optionsDialog: AlertDialog? = null
+
     override val layoutId: Int get() = R.layout.fragment_flash
     override fun screenName(): String = "frag_flash"
     override fun observersData() {
@@ -93,23 +111,10 @@
         binding.seekbarTimesFlash.max = Constants.MAX_TIMES_FLASHES
         // The speed seekbar is inverted: moving right gives a shorter flash interval
         binding.seekbarSpeed.onSeekChanged { progress, _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The seekbar is reversed into an interval. With max 1000 and min 0, progress 200
-                // gives 800 ms. getMin exists only from API 26, so older devices use a fixed 150
-                // instead.
-                MMKVUtils.speedFlash =
-                    binding.seekbarSpeed.max - progress + binding.seekbarSpeed.min
-                flashHelper?.setSpeed(binding.seekbarSpeed.max - progress + binding.seekbarSpeed.min)
-                binding.tvSpeed.text =
-                    "${binding.seekbarSpeed.max - progress + binding.seekbarSpeed.min}ms"
-            } else {
-                MMKVUtils.speedFlash =
-                    binding.seekbarSpeed.max - progress + 150
-                flashHelper?.setSpeed(binding.seekbarSpeed.max - progress + 150)
-                binding.tvSpeed.text =
-                    "${binding.seekbarSpeed.max - progress + 150}ms"
-
-            }
+            val interval = flashInterval(progress)
+            MMKVUtils.speedFlash = interval
+            flashHelper?.setSpeed(interval)
+            binding.tvSpeed.text = speedLabel(interval)
         }
         // The first lambda sends the count to the helper with the current flash state and assumes
         // stateFlash already holds a value; the second only saves the count and updates the label.
@@ -118,8 +123,7 @@
             flashHelper?.setCountFlash(progress, viewModel.stateFlash.value!!)
         }) { progress, _ ->
             MMKVUtils.numTimesFlashes = progress
-            binding.tvTimesNumFlash.text =
-                "$progress " + resources.getString(R.string.times)
+            binding.tvTimesNumFlash.text = timesLabel(progress)
         }
         // Checking greys the count seekbar with the disabled drawable, then saves the flag and
         // re-sends the saved count with the flash state.
@@ -135,12 +139,32 @@
             flashHelper?.setCountFlash(MMKVUtils.numTimesFlashes, viewModel.stateFlash.value!!)
         }
 
-        // This reverses the saved interval with the 150 offset: with max 1000, a saved 400 ms
-        // gives progress 750.
-        binding.seekbarSpeed.progress = binding.seekbarSpeed.max - MMKVUtils.speedFlash + 150
+        // This reverses the saved interval with the offset the listener uses, so the speed comes
+        // back as saved: on API 26 with max 1000 and min 0, a saved 400 ms gives progress 600.
+        binding.seekbarSpeed.progress =
+            binding.seekbarSpeed.max - MMKVUtils.speedFlash + speedOffset()
         binding.seekbarTimesFlash.progress = MMKVUtils.numTimesFlashes
         binding.cbxForever.isChecked = MMKVUtils.isFlashesForever
     }
+
+    /**
+     * The shortest interval of the speed seekbar. getMin exists only from API 26, so older devices
+     * use a fixed 150 instead.
+     */
+    private fun speedOffset(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.seekbarSpeed.min else 150
+
+    /**
+     * The seekbar is reversed into an interval. On API 26 with max 1000 and min 0, progress 200
+     * gives 800 ms.
+     */
+    private fun flashInterval(progress: Int): Int =
+        binding.seekbarSpeed.max - progress + speedOffset()
+
+    private fun speedLabel(interval: Int): String = "${interval}ms"
+
+    private fun timesLabel(times: Int): String =
+        "$times " + resources.getString(R.string.times)
 
     private fun initEvents() {
         binding.btmNav.isFlash = true
@@ -171,14 +195,67 @@
 
         }
         binding.btnOptions.setPreventDoubleClick {
-
-        }
-    }
-
-    /**
-     * The flash is released when the view is destroyed.
+            showFlashOptions()
+        }
+    }
+
+    private fun showFlashOptions() {
+        val context = context ?: return
+        val labels = flashPresets.map { preset ->
+            val interval = flashInterval(presetSpeedProgress(preset))
+            "${speedLabel(interval)}, ${timesLabel(presetTimes(preset))}"
+        }.toTypedArray()
+        optionsDialog?.dismiss()
+        optionsDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, currentPresetIndex()) { dialog, which ->
+                applyPreset(flashPresets[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns -1, which marks no row, when forever is checked or the seekbars match no preset.
+     */
+    private fun currentPresetIndex(): Int {
+        if (binding.cbxForever.isChecked) return -1
+        return flashPresets.indexOfFirst { preset ->
+            presetSpeedProgress(preset) == binding.seekbarSpeed.progress &&
+                    presetTimes(preset) == binding.seekbarTimesFlash.progress
+        }
+    }
+
+    private fun applyPreset(preset: FlashPreset) {
+        val times = presetTimes(preset)
+        // The seekbar listeners save both values and update the labels.
+        binding.seekbarSpeed.progress = presetSpeedProgress(preset)
+        binding.seekbarTimesFlash.progress = times
+        if (binding.cbxForever.isChecked) {
+            // The checkbox listener sends the count that was just saved.
+            binding.cbxForever.isChecked = false
+        } else {
+            flashHelper?.setCountFlash(times, viewModel.stateFlash.value!!)
+        }
+    }
+
+    private fun presetSpeedProgress(preset: FlashPreset): Int =
+        progressAt(binding.seekbarSpeed, preset.speedPercent)
+
+    private fun presetTimes(preset: FlashPreset): Int =
+        progressAt(binding.seekbarTimesFlash, preset.timesPercent).coerceAtLeast(1)
+
+    private fun progressAt(bar: ProgressBar, percent: Int): Int {
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bar.min else 0
+        return lowest + (bar.max - lowest) * percent / 100
+    }
+
+    /**
+     * The options dialog is closed and the flash is released when the view is destroyed.
      */
     override fun onDestroyView() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
         super.onDestroyView()
         flashHelper?.releaseFlash()
     }
